The VPN notification helper loses track of the notification it shows. Updating the text always reposts under id 1, so when the notification is shown under any other id, an update leaves the original in place and adds a second notification. There is also no way to remove the notification it posted: callers can only drop the saved builder, which leaves the notification on screen. Updates should always replace the notification that was actually shown, including a service's foreground notification. The helper should also be able to take that notification down and stop further updates until it is shown again.

Today `showNotification` builds a `NotificationCompat.Builder`, stores it in `this.builder`, and posts it in one of two ways. With `force` it goes through `((Service) context).startForeground(id, ...)`. Otherwise it goes through `getNotificationManager(context).notify(id, ...)`, with auto-cancel set. In both cases the caller picks the `id`. The helper keeps the builder but not the id. So `updateNotification` has to guess, and its guess is the hard-coded `notify(1, ...)`. Its own doc comment admits this: it replaces the shown notification only when that one used id 1.

Take an example. Suppose a caller shows a notification with id 2 and then calls `updateNotification(context, "Connected", "10 MB")`. The helper rebuilds the same builder, which was created with channel "2", and posts it under id 1. The user now sees two notifications. The id 2 one still has the old text. The id 1 one has "Connected" as content text and big text, and "10 MB" as subtext. If id 2 was a foreground notification, it stays untouched, because the update never reaches it. With the change, the same call posts under id 2 and replaces it in place. For a notification shown with id 1, the result is the same before and after.

The second gap is removal. The only way the rest of the program resets the helper is to write `NotificationHelper.getInstance().builder = null`. That stops later updates, but nothing cancels the notification, and the helper has no record of which id to cancel. A cancel method fits here, because this class is the one that knows how the notification was posted.

So the helper needs three pieces of state next to the builder. The first is the id used for the last `showNotification`. The second is whether that notification went through `startForeground`. The third is whether anything from that call actually reached the screen. I keep them as public fields, `notificationId`, `foreground` and `posted`, in line with the existing public `builder` and `notificationManager`. I leave `builder` exactly as it is, so assigning null to it from outside still compiles and still has its current effect on `updateNotification`.

The order of the assignments matters. The cast to `Service` can throw, and `startForeground` itself can reject an id of 0. So I record the id and clear `posted` and `foreground` right where the new builder is stored. I set `posted` (and `foreground` for the forced path) only after the posting call returns. If the cast throws, the helper then holds a builder but knows nothing was posted with it, and a later update does nothing. Today that same situation would push a notification under id 1, which is not something a caller could have wanted.

`updateNotification` then checks `this.builder != null && this.posted` and notifies under `this.notificationId`. A `NotificationManager.notify` with the id of a service's current foreground notification updates that notification in place, so forced notifications are covered too. The rest of the method stays as it is. The title still fills the big text and the content text, the message still goes to the subtext, and the same builder is reused.

For the cancel method I considered only nulling the builder and calling `cancel(id)`. That does not work for a foreground notification, because the system keeps it while the service stays in the foreground. The proper way down is `Service.stopForeground(true)`, which also removes the notification. So when the last notification was forced, the method needs a `Service` as context. If it gets something else, it returns without touching anything, instead of guessing or throwing. This mirrors the cast `showNotification` already relies on. When it does have a service, it calls `stopForeground(true)` and then `cancel(notificationId)`. The second call is harmless after the first, and it is the whole job for a normal notification. Then it clears `posted`, `foreground` and `builder`, so updates stop until the next show.

I chose the name `cancelNotification`. It sits next to `showNotification` and `updateNotification` and matches what `NotificationManager.cancel` does underneath.

There are a few edge cases. Calling cancel twice, or before anything was shown, returns at the `posted` check. Tapping a non-forced notification auto-cancels it while `posted` stays true. A later update will post it again, which is what happens today under id 1, and a cancel call then is a harmless no-op on the manager. If outside code nulls `builder` and later calls cancel, the notification still comes down, because the id and `posted` are kept separately. If `showNotification` is called a second time with a different id, the first notification stays on screen, and the helper from then on tracks only the new one. That matches how the builder itself is replaced today, and closing that gap is a separate concern.

The class header comment and the `updateNotification` doc comment describe the id 1 behaviour, and both would become false. I rewrite them to say that the id is remembered, that updates replace the shown notification, and that `cancelNotification` exists. The `showNotification` doc stays accurate. Forcing still requires a `Service`, and the normal path still auto-cancels.

A test should pin down the following. After showing with id 2 and updating, exactly one notification exists, under id 2, with the new content text and subtext. An update before any show posts nothing. An update after a show whose forced cast failed posts nothing. After cancel, the id 2 notification is gone and a further update posts nothing. For the forced path with a service context, cancel takes the service out of the foreground. With a non-service context, cancel leaves the notification and the state untouched. Showing with id 1 followed by an update should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notification for the VPN service. Tapping it opens `VpnActivity` with "TAP"
  * set, and an optional stop action sends the app's service broadcast with key 6. The last builder
- * is kept so `updateNotification` can change its text and repost it. The `NotificationManager` is
- * fetched once and cached.
+ * is kept together with the id it was posted under, so `updateNotification` can change its text
+ * and repost it in place, and `cancelNotification` can take it down again. The
+ * `NotificationManager` is fetched once and cached.
  */
 package app.vpn;
 
@@ -26,6 +27,12 @@
     public static NotificationHelper instance;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
+    // Id of the notification last built by `showNotification`, whether it was posted through
+    // `startForeground`, and whether it was posted at all. `posted` stays false until the posting
+    // call returns, and is cleared again by `cancelNotification`.
+    public int notificationId;
+    public boolean foreground;
+    public boolean posted;
 
     public static NotificationHelper getInstance() {
         if (instance == null) {
@@ -72,6 +79,10 @@
         builder.setOnlyAlertOnce(true);
         builder.setContentIntent(tapIntent);
         this.builder = builder;
+        // Nothing is on screen from this builder until the posting call below returns.
+        this.notificationId = id;
+        this.posted = false;
+        this.foreground = false;
         // `message` must not be null; an empty message leaves the content text unset.
         if (!message.equals("")) {
             this.builder.setContentText(message);
@@ -81,26 +92,53 @@
         }
         if (force) {
             ((Service) context).startForeground(id, this.builder.build());
+            this.foreground = true;
+            this.posted = true;
             return;
         }
         this.builder.setAutoCancel(true);
         getNotificationManager(context).notify(id, this.builder.build());
+        this.posted = true;
     }
 
     /**
-     * Does nothing before `showNotification` has run. It always reposts under id 1, so it replaces
-     * the shown notification only when that used id 1. The title fills both the big text and the
-     * content text, and the message goes to the subtext.
+     * Does nothing until `showNotification` has posted a notification, or after
+     * `cancelNotification`. It reposts under the id that notification was shown with, so it
+     * always replaces it, also while it is a service's foreground notification. The title fills
+     * both the big text and the content text, and the message goes to the subtext.
      */
     public void updateNotification(Context context, String title, String message) {
-        if (this.builder != null) {
+        if (this.builder != null && this.posted) {
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(title);
             this.builder.setStyle(style);
             this.builder.setContentText(title);
             this.builder.setSubText(message);
-            getNotificationManager(context).notify(1, this.builder.build());
+            getNotificationManager(context).notify(this.notificationId, this.builder.build());
         }
+    }
+
+    /**
+     * Removes the notification last posted by `showNotification` and forgets its builder, so
+     * `updateNotification` does nothing until a notification is shown again. Does nothing when
+     * nothing is posted. A notification posted through `startForeground` is only taken down when
+     * `context` is a `Service`, which then leaves the foreground state; with any other context
+     * the call does nothing.
+     */
+    public void cancelNotification(Context context) {
+        if (!this.posted) {
+            return;
+        }
+        if (this.foreground) {
+            if (!(context instanceof Service)) {
+                return;
+            }
+            ((Service) context).stopForeground(true);
+        }
+        getNotificationManager(context).cancel(this.notificationId);
+        this.posted = false;
+        this.foreground = false;
+        this.builder = null;
     }
 
     public final NotificationManager getNotificationManager(Context context) {
